Tapping the contact task banner to collect a reward gives no sign that anything is happening, and every further tap before the answer sends another claim. The banner should send one claim at a time, look dimmed while it waits, and return to normal and be tappable again if the claim is refused or fails. An answer to a claim made for a page that is no longer the loaded one must not hide the current banner. Task state requested before a successful claim must not bring the collected reward back on screen.

The claim path is fire and forget today. receiveReward builds a request from pageIndex and pageSize, attaches a fresh ReceiveRewardAction, logs errors and subscribes. Nothing on the view records that a request has gone out, so nothing stops the same method from sending another one a moment later. The user gets no feedback either: the banner looks the same before the tap and during the wait.

Take two quick taps with pageIndex 3 and pageSize 20. Under the present lines each call to receiveReward subscribes to its own claimReward(context, 3, 20), so two claims go to the server for one reward. Whichever answer carries data hides the banner, and the other may come back unparsed, in which case ToastUtils shows res.url. The user then probably sees a complaint about a reward that was in fact collected.

The root of this is that a claim has no identity in the view. Once I give it one, the other two weaknesses can be handled in the same terms. The success branch of ReceiveRewardAction hides whatever the view shows at that moment, without asking whether it is still the banner the claim was made from. And RefreshDataAction binds any parsed answer it receives, even if that answer was requested before the reward was collected.

A plain boolean flag would be the smallest approach, and it would stop the double tap. It fails as soon as the view moves to other page values, though. If the flag is cleared on the move, the old claim's answer still hides the new banner; if it is kept, the new banner cannot be claimed until an unrelated request ends. Holding the ReceiveRewardAction instance itself as pendingClaim solves both, because an answer can be compared with the claim that is actually being waited for.

With that in place, receiveReward returns early while pendingClaim is set. For the same two taps, the first one stores its action and sends one request, and the second finds a non-null field and sends nothing. I would rather check this in receiveReward than disable the whole view, since a disabled view would also swallow taps that have nothing to do with claiming, such as when a refresh changes the task's state during the wait.

The visible sign has to come from what the view already has, as I do not want to invent new text or resources. Dimming is enough: beginClaim remembers getAlpha() and sets half of it, and endClaim puts the remembered value back. A banner at 1.0 goes to 0.5 and returns to 1.0; one that its host placed at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would overwrite the host's choice. A host that animates the alpha during a claim would have its value replaced at the end, which I accept as unlikely.

Releasing the claim must cover every ending. The success branch alone is not enough, nor is the whole of ReceiveRewardAction, because a network error never reaches it. I use doOnTerminate, which runs just before either completion or error is passed on, so refusal, an empty body, a thrown error and a stream that completes without an item all pass through the same step. It sits after doOnError, so the existing error log still comes first. It does rely on claimReward ending its stream after the answer, which a single request probably does but which still has to be checked.

The order on success matters. ReceiveRewardAction runs on the item, while the claim is still pending, so onClaimGranted can recognise it and hide the banner. Termination follows and restores the opacity of a view that is already hidden, so the user sees no flash back to full strength. If the claim were released first, the comparison in onClaimGranted would fail and the banner would never hide.

Now the change of page. Suppose a claim is pending for 3 and 20, and loadTaskIndex(4, 20) is called before the answer. Today the answer with data hides the banner, even if it already shows the task for 4. In the new form loadTaskIndex sees that the values differ and ends the pending claim, so the late answer no longer matches and the banner stays. The new task can also be claimed straight away. Loading the same values again keeps the claim pending, because such a reload, probably what a chat reset triggers, is still about the same reward.

The last case is an index request overtaken by a claim. A load for 3 and 20 starts, the claim succeeds and hides the banner, and then the older load answers with data that still describes the reward as open. At present that data goes to bindTaskData, which would probably show the banner again and invite a second claim. I count successful claims in grantedClaims, and each RefreshDataAction keeps the count it started with. Here it starts with 0, finds 1 on arrival and drops the data. A load started after the success carries 1 on both sides and binds as before.

I considered sending a fresh load after each successful claim instead of dropping the older answer. It would add a request that does not happen today and could make a banner reappear right after a claim that used to leave it hidden. Dropping is quieter. I also leave alone a load answer for page values that have since been replaced, when no claim is involved: that is a matter of how loads follow each other, not of claiming.

The new terminating action must not keep the view alive, so it holds it through a WeakReference in the same way as the two existing actions. The view refers to its pending claim and the claim refers back weakly, so there is no strong path from the network chain to the view. endClaim touches the opacity on the thread that delivers the answer; the success branch already hides the view from there, so that is probably the main thread, but error delivery should be checked for the same.

Several things stay as they are. An unparsed answer still shows res.url in a toast, even if its claim was let go by a page change, because the user did ask for that reward. The RefreshDataAction constructor keeps its signature, which matters because the class is public. An ignored tap only means that receiveReward sends nothing; whatever else the click handling does, such as tracking, is not affected by the early return.

Tests should pin down that two calls during one open request lead to a single claimReward, and that the opacity goes from 1.0 to 0.5 and back on refusal and on error, after which a new claim can be sent. They should check that a success hides the banner, that a success for 3 and 20 after loadTaskIndex(4, 20) does not, and that a load started before a success is ignored while one started afterwards is bound. Since claimReward is a static call, the tests need either static mocking or a controllable stream behind it, so that the answer can be held back.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ContactTaskView extends LinearLayout implements View.OnClickListener {
@@ -129,6 +130,21 @@
      * reference.
      */
     static String logTag = "ContactTaskView";
+    /**
+     * Share of the banner's own opacity that is left while a reward claim waits for its answer.
+     */
+    private static final float CLAIM_PENDING_ALPHA_RATIO = 0.5f;
+    /**
+     * The claim that was sent and has not ended yet, or null. While it is set, receiveReward sends
+     * nothing, and only an answer to this very claim may hide the banner.
+     */
+    private ReceiveRewardAction pendingClaim;
+    private float alphaBeforeClaim;
+    /**
+     * Goes up with each successful claim, so that RefreshDataAction can tell whether its request
+     * started before the reward was collected.
+     */
+    private int grantedClaims;
 
     /**
      * Visibility is decided with precedence finish, then reward or in-progress, then hidden. For
@@ -240,6 +256,11 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A claim belongs to the page values it was sent with, so loading other values lets go of
+        // it; a reload of the same values keeps it pending.
+        if (pageIndex != this.pageIndex || pageSize != this.pageSize) {
+            endClaim(pendingClaim);
+        }
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         subscribeAction(requestTaskIndex(context, pageIndex, pageSize), new RefreshDataAction(this))
@@ -255,7 +276,10 @@
         public static ChangeQuickRedirect patchRedirect;
         private WeakReference<ContactTaskView> viewRef;
 
+        private int grantedClaimsAtStart;
+
         public RefreshDataAction(ContactTaskView view) {
+            this.grantedClaimsAtStart = view.grantedClaims;
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -277,7 +301,9 @@
                 // hide the view.
                 GetImContactTaskIndexReqBean.ImContactTaskIndexData drawData = res.getData() != null ? res.getData().data : null;
                 ContactTaskView view = viewRef.get();
-                if (view != null) {
+                // Data requested before a claim succeeded may still describe the reward as open, so
+                // it is dropped and the banner stays hidden.
+                if (view != null && view.grantedClaims == grantedClaimsAtStart) {
                     ObscureClassHelper.obscure1("iyruob1_1774998943050");
                     view.bindTaskData(drawData);
                 }
@@ -296,9 +322,71 @@
                 new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        subscribeAction(ImContactTaskRewardViewModel.claimReward(context, pageIndex, pageSize), new ReceiveRewardAction(this))
+        // One claim at a time: further taps send nothing until the pending claim has ended.
+        if (pendingClaim != null) {
+            return;
+        }
+        ReceiveRewardAction claim = new ReceiveRewardAction(this);
+        beginClaim(claim);
+        subscribeAction(ImContactTaskRewardViewModel.claimReward(context, pageIndex, pageSize), claim)
                 .doOnError(new ErrorLogAction("receiveReward"))
+                .doOnTerminate(new EndClaimAction(this, claim))
                 .subscribe(new DefaultSubscriber("receiveReward"));
+    }
+
+    /**
+     * Marks the claim as pending and dims the banner, so the user can see that the tap was taken.
+     */
+    private void beginClaim(ReceiveRewardAction claim) {
+        pendingClaim = claim;
+        alphaBeforeClaim = getAlpha();
+        setAlpha(alphaBeforeClaim * CLAIM_PENDING_ALPHA_RATIO);
+    }
+
+    /**
+     * Restores the opacity and allows a new claim. Does nothing for a claim that is no longer the
+     * pending one, so a late end cannot release a newer claim.
+     */
+    private void endClaim(ReceiveRewardAction claim) {
+        if (claim == null || claim != pendingClaim) {
+            return;
+        }
+        pendingClaim = null;
+        setAlpha(alphaBeforeClaim);
+    }
+
+    /**
+     * Hides the banner after a successful claim, unless other page values were loaded meanwhile
+     * and the banner no longer stands for the claimed reward.
+     */
+    private void onClaimGranted(ReceiveRewardAction claim) {
+        if (claim != pendingClaim) {
+            return;
+        }
+        grantedClaims++;
+        hideView();
+    }
+
+    /**
+     * Runs when the claim request completes or fails, after the answer itself has been handled.
+     * Holds the view weakly, like the other actions.
+     */
+    private static class EndClaimAction implements Action0 {
+        private WeakReference<ContactTaskView> viewRef;
+        private ReceiveRewardAction claim;
+
+        public EndClaimAction(ContactTaskView view, ReceiveRewardAction claim) {
+            this.viewRef = new WeakReference<>(view);
+            this.claim = claim;
+        }
+
+        @Override
+        public void call() {
+            ContactTaskView view = viewRef.get();
+            if (view != null) {
+                view.endClaim(claim);
+            }
+        }
     }
 
     private static class ReceiveRewardAction implements Action1<ObjectResponse<ReceiveImContactTaskRewardReqBean>> {
@@ -319,8 +407,8 @@
             reportTagKey("xmhztb1_1774998943050");
             IKLog.d(logTag, "ReceiveRewardAction1 errorMessage" + res.url, new Object[0]);
             // Unparsed: a toast shows res.url. Parsed with data: the claim counts as done and the
-            // view hides. Parsed without data: only an error log, and the banner stays visible, so
-            // it can be clicked again.
+            // view hides if this claim is still the pending one. Parsed without data: only an error
+            // log, and the banner stays visible, so it can be clicked again once the claim ends.
             if (!res.parsed) {
                 ToastUtils.showToast(res.url);
             } else {
@@ -328,7 +416,7 @@
                     ContactTaskView view = viewRef.get();
                     if (view != null) {
                         ObscureClassHelper.obscure2("cayqqc2_1774998943050");
-                        view.hideView();
+                        view.onClaimGranted(this);
                     }
                     return;
                 }
